When survey data is sorted by its sort key, entries that have no key always land at the front, ahead of every entry that does have one. A caller who wants ascending order with the keyless entries at the end cannot get it, because reversing the comparator flips the keyed entries as well. Let callers ask for keyless entries to sort last when they construct the comparator. Anyone constructing it as they do today must keep exactly the current order.

The whole ordering decision sits in one call: the two sort keys go straight into compareValues from the Kotlin standard library, and its answer becomes the result. That function treats null as smaller than any other value. So the position of an entry without a key is never chosen here; it is inherited from the library, and there is nothing on the comparator through which a caller could say otherwise. Whether a survey entry can really come without a key depends on the Data class and still has to be checked, but compareValues accepts nulls, so the comparator already gives such entries a position.

The standard Comparator tools do not fill this gap. Calling reversed on the comparator does move missing keys to the end, but it also turns the keyed entries into descending order. Comparator.nullsLast looks closer, yet it deals with null elements, and here the element exists while only its key is missing. The placement has to be decided where the two keys are in hand, which is inside this class.

I make it a constructor choice held in a final field. A setter would let the order change in the middle of a sort, which breaks what a sort expects of its comparator. The class has only its implicit constructor at the moment, and declaring any other one would take that away, so I write the no-argument constructor out and have it pass false. Code that creates the comparator without arguments therefore still compiles and still gets missing keys first.

The comparison runs in a static method that receives its inputs as an object array, so the field has to be reached through that array. Slot 0 is where the comparator itself travels. Since dispatch is public and static, someone could probably call it with something else in that slot, or with null. I test the slot with instanceof and fall back to the present order when it is not a SurveyDataComparator, so such a call does not start failing on a cast.

The rule itself goes into a small helper. It steps in only when the option is on and exactly one of the two keys is null, and then the null one counts as greater. Everything else still goes to compareValues: two real keys compare as before, and two missing keys come out as 0, so they tie and a stable sort leaves them in their incoming order. The counter arithmetic around the call is not touched, and the result is still assigned before the branch on i12.

Take a null key against the key "B". Under the present line the result is -1, so the keyless entry goes first; with the arguments swapped it is 1. With the option on, the same pairs give 1 and -1, so the keyless entry goes last. "A" against "B" is negative either way. Sorting keys "B", null, "A" gives null, "A", "B" today and from the no-argument constructor, and "A", "B", null with the option set.

A test should pin down both constructors on that three-entry list, check that swapping the arguments flips the sign when one key is missing, and check that two keyless entries compare as 0 in both modes. One more case worth having is a direct dispatch call with null in slot 0, which should give the default order. I also want a short class comment that states the default and the alternative, because the position of missing keys is currently something a reader has to know from the Kotlin library.

@@ -2,12 +2,36 @@
 
 import java.util.Comparator;
 import kotlin.Metadata;
+
+/**
+ * Orders survey data by ascending sort key.
+ *
+ * Entries without a sort key come before all others by default. They can be
+ * placed after all others instead, which leaves the order of the remaining
+ * entries as it is.
+ */
 
 @Metadata(mv = {1, 9, 0}, d1 = "\0\n\n\0\n\u0002\u0010\b\n\u0002\b\u0007\u0010\0\u001a\u00020\u0001\"\u0004\b\0\u0010\u00022\u000e\u0010\u0003\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u00022\u000e\u0010\u0005\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u0002H\n\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"<anonymous>", "", "T", "a", "kotlin.jvm.PlatformType", "b", "compare", "(Ljava/lang/Object;Ljava/lang/Object;)I", "kotlin/comparisons/ComparisonsKt__ComparisonsKt$compareBy$2"}, k = 3, xi = 48)
 public final class SurveyDataComparator<T> implements Comparator {
     // Counters advanced by the arithmetic that guards each branch.
     private static int lastState = 0;
     private static int nextState = 1;
+
+    // Whether entries without a sort key go to the end instead of the front.
+    private final boolean missingKeysLast;
+
+    /** Creates a comparator that puts entries without a sort key first. */
+    public SurveyDataComparator() {
+        this(false);
+    }
+
+    /**
+     * @param missingKeysLast true to put entries without a sort key last,
+     *                        false to put them first
+     */
+    public SurveyDataComparator(boolean missingKeysLast) {
+        this.missingKeysLast = missingKeysLast;
+    }
 
     private static Object compareByKey(Object[] objArr) {
         Object obj = objArr[1];
@@ -32,7 +56,10 @@
         int i11 = ((i10 | 14) << 1) - (i10 ^ 14) - 1;
         nextState = i11 % 128;
         int i12 = i11 % 2;
-        int result = kotlin.comparisons.ComparisonsKt.compareValues(key, key2);
+        // Slot 0 carries the comparator; anything else there means the default order.
+        boolean missingKeysLast = objArr[0] instanceof SurveyDataComparator
+                && ((SurveyDataComparator) objArr[0]).missingKeysLast;
+        int result = compareKeys(key, key2, missingKeysLast);
         if (i12 == 0) {
             int trap = 19 / 0;
         }
@@ -46,6 +73,14 @@
         return result;
     }
 
+    // compareValues() puts null first, so only the opposite placement is handled here.
+    private static int compareKeys(Comparable key, Comparable key2, boolean missingKeysLast) {
+        if (missingKeysLast && (key == null) != (key2 == null)) {
+            return key == null ? 1 : -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(key, key2);
+    }
+
     // Entry point used by compare(); the key arguments are not inspected.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return compareByKey(objArr);
